The scoreboard tests only check the paths where things go right, plus a server that is down before the board opens. Three edge cases have no coverage:
- Cancelling the status dialog after typing must not send anything.
- A save that fails because the server went away after the board loaded must not put the unsaved name on the board, and must leave no dialog showing.
- When the app's own id has no entry on the server, the board must still list the others and keep the name already stored on the device.

Add cases that fix these behaviours so they cannot quietly regress.

The test class drives the scoreboard screen against a `StandInServers.Scoreboard`. Entries go in with `put(id, name, message, score)` and come back with `get(id)`, where index 2 is the message. The `@Before` method stores "me" under `ScoreBoardFragment.UUID`, so the entry under "me" is the app's own row.

The existing cases cover four things:
- the top list and own row;
- a successful save through the status dialog, also after a save and restore of the screen;
- leaving before the reply arrives;
- a server that is stopped before the activity even starts.

Every save in these tests goes through the positive button to a live server. The only failure case kills the server before the first request.

Three edge cases fall through the gaps.

The first is cancelling. The dialog has fields `tvNamePref` and `tvMsgPref`. A user who types into them and then backs out expects nothing to be sent. Nothing in the file checks that a cancel leaves the server alone. If the fragment ever sent its fields from a dismiss or cancel listener, no test would fail.

The second is a save that fails. `statusDialogSavesNameAndMessageOnTheServer` only proves that "Budi" shows, and that the message and the `NAME` preference are stored, once the server has taken the save. It says nothing about a failed save. An optimistic update that writes the typed name into `tv_name` before the reply would pass every current test, and so would a progress dialog left open after the error. `boardKeepsStoredValuesWhenServerIsDown` does check that no dialog is left showing, but only for the first load.

The third is the own id missing from the server. `boardListsTopScoresAndOwnRow` always puts "me" on the board. `leavingBeforeTheServerAnswersClosesTheProgress` has "me" as the only entry. No case has other players while the app's own id has never been stored on the server. That is exactly the state of a fresh install before its first save. The own row must then fall back to what is stored under `ScoreBoardFragment.NAME`, the same way the server-down case keeps "Lama".

Each case should be its own test in the style of the file. Each one opens the board with `start()` and `click(activity, R.id.btn_score)`, then waits with `idleUntil`. I will not stretch the existing tests to cover these, because each one pins a single behaviour and a failure should point at one thing.

Two of the three new tests need the dialog, and the lookup through `findFragmentByTag("STATUS_DIALOG")` with a cast to `DialogFragment` is long. I will add a small private static helper next to `text()` that returns that dialog, and use it in the new tests. The existing tests keep their inline lookup. Rewriting them is not part of this job and would only blur what changes.

For cancelling, I seed "me" as ("Ani", "halo", 100) and wait until `tv_name` reads "Ani", so the board has really loaded. Then I open the dialog, type "Budi" and "ayo main", and call `cancel()` on the dialog. That is the same path the back key takes, and it does not depend on whether the dialog has a negative button. After `idle()`:
- `scoreboard.get("me")[2]` must still be "halo", not "ayo main";
- `tv_name` must still be "Ani";
- the dialog must no longer show.

I check the message rather than the name on the server side, because index 2 is the only documented position in the returned array.

For the failed save, the order matters. Stopping the server before `start()` would make the first load fail too, and that case already exists. So I wait until the board shows "Ani", then call `scoreboard.stop()`, then submit "Budi" through the positive button. Calling `stop()` a second time in `@After` is already exercised by the server-down test, so that is safe.

The assertions are that `ShadowDialog.getLatestDialog()` ends up not showing and that `tv_name` reads "Ani". Today nothing stops a build from leaving "Budi" there. With the new case, "Budi" on the board after a refused save fails the test.

I do not assert anything about the `NAME` preference in this case. The file only shows that it holds the name after a successful save. Whether the app writes it before or after the reply is not something this test should decide.

For the missing own id, the server holds only ("p1", "Citra", "hai", 300), and `NAME` is committed as "Lama" before `start()`. This mirrors how the server-down test seeds it. The top list and the own row arrive in the background, as the comment in the first test says. So I keep the progress dialog right after the click and wait until the adapter is set and the progress has closed. That is a stronger signal than a bare `idle()`, which probably only drains the main looper.

Then the first row must name "Citra" and `tv_name` must read "Lama". Today the only seeds that reach this path are ones where "me" exists, so a regression that blanked the own row would go unnoticed.

The header comment lists what the class covers, so it has to grow to name cancelling, a failed save and a missing own entry. Otherwise it becomes false.

No existing assertion is loosened. No setup in `@Before` or `@After` changes, and nothing outside this class is called except what the file already uses: `start`, `click`, `current`, `idle`, `idleUntil`, `ShadowDialog` and the preference keys.

@@ -3,7 +3,8 @@
  * put(id, name, message, score) and read back with get(id), whose index 2 holds the message.
  * Setting UUID to "me" before start() makes the entry under "me" the app's own row. The tests
  * cover the top list and own row, saving a name and message through the status dialog (also after
- * the screen is saved and restored), leaving before the reply arrives, and a server that does not
+ * the screen is saved and restored), cancelling that dialog, a save the server never takes, an own
+ * id with no entry on the server, leaving before the reply arrives, and a server that does not
  * answer.
  */
 package com.zenvavio.sikribo;
@@ -54,6 +55,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Dialog statusDialog(MainActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("STATUS_DIALOG")).getDialog();
     }
 
     @Test
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void cancellingTheStatusDialogSendsNothing() {
+        scoreboard.put("me", "Ani", "halo", 100);
+        MainActivity activity = start();
+        click(activity, R.id.btn_score);
+        View board = current(activity).getView();
+        assertTrue(idleUntil(() -> text(board, R.id.tv_name).equals("Ani")));
+        click(activity, R.id.btnStatus);
+        Dialog dialog = statusDialog(activity);
+        ((EditText) dialog.findViewById(R.id.tvNamePref)).setText("Budi");
+        ((EditText) dialog.findViewById(R.id.tvMsgPref)).setText("ayo main");
+        // Cancelling, as the back key does, must leave the server and the board as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("halo", scoreboard.get("me")[2]);
+        assertEquals("Ani", text(board, R.id.tv_name));
+    }
+
+    @Test
     public void statusDialogStillSavesAfterTheScreenIsSavedAndRestored() {
         // setup() runs the activity to resumed, so the board and the open status dialog are part
         // of the state saved below.
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void failedSaveKeepsTheOldNameOnTheBoard() {
+        scoreboard.put("me", "Ani", "halo", 100);
+        MainActivity activity = start();
+        click(activity, R.id.btn_score);
+        View board = current(activity).getView();
+        assertTrue(idleUntil(() -> text(board, R.id.tv_name).equals("Ani")));
+        // The server goes away only after the board has loaded, so just the save fails.
+        scoreboard.stop();
+        click(activity, R.id.btnStatus);
+        Dialog dialog = statusDialog(activity);
+        ((EditText) dialog.findViewById(R.id.tvNamePref)).setText("Budi");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No dialog is left showing, and the name the server never took does not reach the board.
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("Ani", text(board, R.id.tv_name));
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersClosesTheProgress() {
         scoreboard.put("me", "Ani", "halo", 100);
         MainActivity activity = start();
@@ -163,4 +206,21 @@
         // No dialog is left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ownIdMissingFromTheServerKeepsTheStoredName() {
+        // Only another player is on the server; "me" has never saved, as on a fresh install.
+        scoreboard.put("p1", "Citra", "hai", 300);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ScoreBoardFragment.NAME, "Lama").commit();
+        MainActivity activity = start();
+        click(activity, R.id.btn_score);
+        View board = current(activity).getView();
+        ListView top = (ListView) board.findViewById(R.id.lvTopScore);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> top.getAdapter() != null && !progress.isShowing()));
+        View first = top.getAdapter().getView(0, null, top);
+        assertEquals("Citra", text(first, R.id.tvName));
+        assertEquals("Lama", text(board, R.id.tv_name));
+    }
 }
